When the showtimes request fails, the spinner simply disappears and nothing is recorded anywhere. A failed movie detail request shows a message on screen but leaves no trace in the log. Both failures should be logged with enough context to tell which movie and cinema were involved. A successful showtimes load should also log how many items arrived.

The two request listeners handle failure very differently, and neither leaves anything useful in the log. PeliculaDetailRequestListener.onRequestFailure hides the spinner and passes the exception's localized message to showError. The stack trace and the id of the movie that was asked for are lost. FuncionesRequestListener.onRequestFailure only sets loadingFunciones to GONE. Its comment even says no error is shown, so a failed showtimes load looks the same as a cinema with no showtimes. The success path has the same blind spot: an empty list adds no rows and logs nothing. An empty card therefore cannot be told apart from a failed request.

The fix is to log with the existing TAG in each callback. The file already uses it for the map errors and the location trace. For the detail failure I log peliculaId, whether the request used the current location or the fallback reference point, and lastCacheKey. I pass the SpiceException as the throwable so the stack trace is kept. On this path the showtimes request never starts, so lastCacheKey still holds the detail request's key. For the showtimes failure I log peliculaId and peliculaDetail.getIdLocal(). This is safe because performFuncionesRequest is only reached after peliculaDetail is set. I deliberately do not show a user-facing error for showtimes, because that would change visible behaviour. I only reword the comment so it stays true.

The success log counts the items in the response itself, not the held listadoFuncion. That list may already contain earlier items, so it would not show what this one response returned. The rest of the listener already assumes getEntidad() and getLista() are non-null, so the count reads them directly. Nothing else changes: visibility handling, row building and the shown error text stay as they are.

Take a showtimes failure for peliculaId 42 at cinema 7. Today it produces no output at all. Afterwards the log has an error line reading "Fallo la consulta de funciones de la pelicula id=42 en el local id=7" plus the trace. A successful response with three items for movie 42 gives "Funciones recibidas para la pelicula id=42: 3". A detail failure with no known location logs the id and "ubicacion por defecto" along with the cache key.

@@ -386,6 +386,10 @@
 		 */
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			Log.e(TAG, "Fallo la consulta del detalle de la pelicula id="
+					+ peliculaId + " (ubicacion "
+					+ (currentLocation != null ? "actual" : "por defecto")
+					+ ", cacheKey=" + lastCacheKey + ")", spiceException);
 			onLoadingProgress(false);
 			showError(cardsContainer,
 					"Ocurri\u00f3 un error al consultar el detalle de la pel\u00edcula: "
@@ -507,14 +511,19 @@
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
-			// A failure only hides the spinner; no error is shown, and the showtimes card stays as
-			// it was.
+			// A failure hides the spinner and is logged; no error is shown to the user, and the
+			// showtimes card stays as it was.
+			Log.e(TAG, "Fallo la consulta de funciones de la pelicula id="
+					+ peliculaId + " en el local id="
+					+ peliculaDetail.getIdLocal(), e);
 			loadingFunciones.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onRequestSuccess(RespuestaFunciones response) {
 			loadingFunciones.setVisibility(View.GONE);
+			Log.d(TAG, "Funciones recibidas para la pelicula id=" + peliculaId
+					+ ": " + response.getEntidad().getLista().size());
 			// When showtimes are already held, the new items are appended to that list; otherwise
 			// the response list becomes the held list.
 			if (listadoFuncion != null && listadoFuncion.getLista() != null && listadoFuncion.getLista().size() > 0) {
